The download dialog ignores the tip that the prompt code hands it, so whatever the prompt wanted the user to know about the file never appears. The size line has a second problem: when the size is unknown and the caller passes a null or empty size text, the dialog still shows the size label followed by "null" or by nothing. The dialog should show a non-blank tip as its own line under the existing ones and leave out the size line when there is no size. Existing lines and their order should not change.

Right now `showDownloadDialog` builds its message inline. It starts with the `download_dialog_size` string joined directly to `sizeText`. It then adds a newline and the "exists" string when `taskExists` equals `DownloadTaskChecker.DOWNLOADED`, and another newline and the "new version" string when `isVersionUpdate` is set. The doc comment lists `tip` with `isMedia`, `openWhenDone`, `privateFile` and `createdTaskType` as things the prompts know of the file but that are not shown. So a caller that goes to the trouble of passing a tip gets nothing for it. The caller code probably passes the tip because the dialog is meant to show it.

The size line has its own gap. The concatenation does not care what `sizeText` holds. If a caller has no size and passes null, Java string concatenation prints the label followed by the literal "null". An empty string gives a bare label. Either way the user sees a size line that tells them nothing.

I want to move message building into a private static method that takes `taskExists`, `isVersionUpdate`, `tip` and `sizeText` and returns the finished text. It uses a StringBuilder and a small helper that puts a newline before each line except the first, which keeps the output clean whichever lines are present. The order stays size, exists, new version, and the tip goes last. Putting the tip last keeps the facts first and the advice after them. It also means any existing message reads exactly as before up to the point where the tip starts. The size line is added only when `TextUtils.isEmpty(sizeText)` is false. The tip is trimmed and added only when something is left, so a tip of a few spaces does not create an empty trailing line. If nothing at all applies, `setMessage` is skipped instead of being given an empty string. That needs an import of `android.text.TextUtils`, which sits in the platform the file already builds against.

I considered two other ways of showing the tip. One is to append it with another inline `message += "\n" + tip` next to the other lines. That still leaves the size line starting the message unconditionally, and it would need a special case for a null size so the tip does not sit under a broken first line. The other is to put the tip in the title or the custom view. The title is the file name, and the custom view is taken by the security card for package files, so the message is the only place that is always free. The other parameters the comment lists have no display strings available here, so they stay unshown. The comment is updated to say that the tip is now shown and that the size line is dropped for an empty size, so it no longer claims the tip is ignored.

Here are two examples. Take sizeText "2.3MB", taskExists equal to `DOWNLOADED`, isVersionUpdate false, and tip "Wi-Fi recommended". The present code gives the size label with "2.3MB", then a newline and the exists text. The new code gives the same two lines plus a newline and "Wi-Fi recommended". Now take sizeText null, taskExists not `DOWNLOADED`, isVersionUpdate true, and tip null. Today that gives the size label followed by "null", a newline, and the new-version text. With the change it gives only the new-version text.

For a caller that passes a real size and no tip, the message stays exactly as it is now, because the size line comes first and the newline-joined lines follow in the same order. The buttons, their ids, the click and cancel handling, and the package card are untouched. The single known caller passes positional arguments to the same public signature, so it compiles as before.

A test should pin down several things. A null or empty size drops the first line. A blank or null tip adds nothing. A tip with surrounding spaces appears trimmed on its own last line. With everything present the lines come out as size, exists, new version, tip, joined by single newlines with no leading or trailing newline. When all inputs are empty, the message is never set.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.tencent.common.data.filetype.FileTypeUtils;
@@ -20,9 +21,10 @@
     /**
      * Shows the dialog for info on the activity. Download tells the listener the user confirmed,
      * cancel (or back) that the user did not. A package file gets the security app's card while
-     * that app is not installed. taskExists is a {@link DownloadTaskChecker} answer; isMedia,
-     * openWhenDone, privateFile, tip and createdTaskType are what the prompts know of the file and
-     * are not shown here.
+     * that app is not installed. taskExists is a {@link DownloadTaskChecker} answer; a non-blank tip
+     * is shown below the other lines, and the size line is left out when sizeText is empty. isMedia,
+     * openWhenDone, privateFile and createdTaskType are what the prompts know of the file and are
+     * not shown here.
      */
     public void showDownloadDialog(Activity activity, boolean isMedia, boolean openWhenDone, boolean privateFile,
                                    int taskExists, boolean isVersionUpdate, String tip, int createdTaskType,
@@ -33,14 +35,10 @@
         builder.setPositiveButton(ResourceUtils.getString(AppResources.StringRes.download), 1);
         builder.setNegativeButton(ResourceUtils.getString(AppResources.CommonStringRes.negativeText), 3);
         final QBDialog dialog = builder.create(activity);
-        String message = ResourceUtils.getString(AppResources.StringRes.download_dialog_size) + sizeText;
-        if (taskExists == DownloadTaskChecker.DOWNLOADED) {
-            message += "\n" + ResourceUtils.getString(AppResources.StringRes.download_dialog_exists);
+        String message = buildMessage(taskExists, isVersionUpdate, tip, sizeText);
+        if (message.length() > 0) {
+            dialog.setMessage(message);
         }
-        if (isVersionUpdate) {
-            message += "\n" + ResourceUtils.getString(AppResources.StringRes.download_dialog_new_version);
-        }
-        dialog.setMessage(message);
         if (FileTypeUtils.isApkFile(info.fileName) && SecurityUtils.getInstallState() == SecurityConstants.InstallState.UNINSTALL) {
             dialog.setCustomView(new ApkDownloadCard(activity, (byte) 0));
         }
@@ -62,4 +60,32 @@
         });
         dialog.show();
     }
+
+    /**
+     * The dialog text: the size when it is known, then a line for a file already downloaded, a line
+     * for a newer version and the prompt's tip, each only when it applies, joined by newlines.
+     */
+    private static String buildMessage(int taskExists, boolean isVersionUpdate, String tip, String sizeText) {
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(sizeText)) {
+            appendLine(message, ResourceUtils.getString(AppResources.StringRes.download_dialog_size) + sizeText);
+        }
+        if (taskExists == DownloadTaskChecker.DOWNLOADED) {
+            appendLine(message, ResourceUtils.getString(AppResources.StringRes.download_dialog_exists));
+        }
+        if (isVersionUpdate) {
+            appendLine(message, ResourceUtils.getString(AppResources.StringRes.download_dialog_new_version));
+        }
+        if (tip != null && !TextUtils.isEmpty(tip.trim())) {
+            appendLine(message, tip.trim());
+        }
+        return message.toString();
+    }
+
+    private static void appendLine(StringBuilder message, String line) {
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(line);
+    }
 }
